The congratulations tests should prove that a button leads where they say it does. Today they tap a view and accept whichever activity start comes first in the queue. A screen the activity opened by itself before the tap therefore counts as the tap's result, and a second screen opened after the expected one goes unnoticed. A tap on a hidden or dead button is not noticed as such either. Each tap should count only if the button is visible and responds, nothing was started beforehand, and exactly one activity follows. The paywall test should also show that navigation moves because of the tap.

Each of the three tests calls `performClick()` on a view and then passes the activity to `nextStarted`, which waits until `peekNextStartedActivity()` is non-null and takes the head of the queue. Nothing connects that head to the tap. The helper only knows that some start has been recorded at some time, while the assertions read as if the button had caused it.

Take the rating test, and suppose `CongratulateActivity` opens `RatingActivity` by itself while it is being set up, and `txtvContinue` has lost its listener. The queue already holds one `RatingActivity` intent before the tap. `performClick()` returns false, nobody looks at the result, `nextStarted` returns at once with the old intent, and the class name matches. The test passes on a button that does nothing. With a check for an empty queue before the tap, the same situation fails before the click is even made.

The opposite case is an extra start. Suppose Continue on a personal program day starts `MainTabsActivity` and then `SubscriptionsActivity`. The present helper returns the first intent, both assertions after the tap hold, and the second intent stays in the queue unread. The user would land on the paywall instead of the tabs. If I drain the main looper after taking the first intent and then require the queue to be empty, the leftover `SubscriptionsActivity` intent fails the test.

The click itself also proves less than it seems to. `performClick()` runs the listener of a view whose visibility is `GONE`, so a button the user cannot see still passes. I want the view's own visibility to be `VISIBLE` before the tap, and I want the boolean from `performClick()` to be true. That boolean is false when no click listener is attached, so a dead button is reported directly instead of through a wait for a start that never comes. I check `visibility` rather than `isShown`, because the rating test already checks `vlltSubscribe` that way. The limit is that a hidden parent is not caught.

I considered clearing the queue just before each tap instead of asserting that it is empty. That would credit the right intent to the tap, but it would silently discard a start that the screen should never have made, and that start is worth a failure. I also considered writing the checks into each test. They have to surround the tap in a fixed order, and three copies would soon drift apart. One helper, `startedByTap`, which takes the activity and the view id, performs the tap and returns the intent, keeps the order in one place. It replaces `nextStarted`, so no test can fall back to the loose form.

The paywall test has the same weakness in its navigation check. It asserts that `nav.currentState` is `Destination.Subscriptions` only after the tap, so a screen that moved there on being shown would pass. I assert `Destination.DayCompleted` right before the tap, which is the destination the class documentation says the screen is started on. Together the two assertions pin a change from one state to the other. `nav` is read through the property each time, so the second check sees the current value.

The wait for the start has to stay, because the start may follow background work. The same fact limits the final check: `idle()` drains what is already posted, but a second start that comes from a slow background thread later than that would still escape. I accept this, since a fixed delay would slow every test for little gain. The check before the tap relies on the screen having settled by then, which `congratulate` probably ensures.

What the tests expect of the screen does not change otherwise. The same three class names are compared, the `dayNumberPersonal` extra must still be present, and `Destination.Subscriptions` is still required at the end. The new assertions carry short messages, because four checks in one helper would otherwise be hard to tell apart in a failure report.

@@ -64,9 +64,8 @@
         val activity = congratulate(askRating = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vlltSubscribe).visibility)
 
-        activity.findViewById<View>(R.id.txtvContinue).performClick()
-
-        assertEquals(RatingActivity::class.java.name, nextStarted(activity).component?.className)
+        assertEquals(RatingActivity::class.java.name,
+                startedByTap(activity, R.id.txtvContinue).component?.className)
     }
 
     @Test
@@ -82,9 +81,7 @@
         // tap.
         assertTrue(DayStorage.dayCompleted)
 
-        activity.findViewById<View>(R.id.txtvContinue).performClick()
-
-        val next = nextStarted(activity)
+        val next = startedByTap(activity, R.id.txtvContinue)
         assertEquals(MainTabsActivity::class.java.name, next.component?.className)
         assertNotNull(next.getSerializableExtra("dayNumberPersonal"))
     }
@@ -93,9 +90,11 @@
     fun nonPurchaserWantingMoreGoesToThePaywall() {
         val activity = congratulate(askRating = false)
 
-        activity.findViewById<View>(R.id.vlltSubscribe).performClick()
+        // Showing the screen must not move navigation by itself; only the tap may.
+        assertTrue(nav.currentState is Destination.DayCompleted)
 
-        assertEquals(SubscriptionsActivity::class.java.name, nextStarted(activity).component?.className)
+        assertEquals(SubscriptionsActivity::class.java.name,
+                startedByTap(activity, R.id.vlltSubscribe).component?.className)
         // The paywall is both started and recorded as the Subscriptions destination, so the back
         // stack and the repository agree.
         assertTrue(nav.currentState is Destination.Subscriptions)
@@ -115,11 +114,27 @@
                 }
     }
 
-    private fun nextStarted(activity: Activity): Intent {
+    /**
+     * Taps the view and returns the one activity start that follows. A start recorded before the
+     * tap, or a second one after it, fails the test: the tap could not be credited with the result.
+     */
+    private fun startedByTap(activity: Activity, viewId: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the tap", shadow.peekNextStartedActivity())
+
+        // performClick also runs the listener of a hidden view, and returns false when the view
+        // has no listener at all, so both are checked here.
+        val view = activity.findViewById<View>(viewId)
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view has no click listener", view.performClick())
+
         // The start may follow background work, so this waits until peekNextStartedActivity sees
-        // it. nextStartedActivity then takes it off the shadow's queue, so a second call would
-        // return the following start.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        // it. nextStartedActivity then takes it off the shadow's queue, so whatever is left after
+        // idle is a start too many.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        idle()
+        assertNull("the tap started a second activity", shadow.peekNextStartedActivity())
+        return started
     }
 }
